On meal rows without a recipe badge, pressing the title does nothing, although the rest of the row opens the meal or its menu. On badged rows, holding the title never brings up the menu. Title presses should behave like the rest of the row, except that tapping a badged title still opens its recipe dialog.

When an item has no badge, the bind code calls title.setOnClickListener(null) so that a recycled row loses the old dialog handler. The catch is in the platform: View.setOnClickListener turns the clickable flag on whatever it is given, null included. The title therefore stays a touch target with nothing behind it. It consumes the press, and mealDetailsLayout, which is probably its parent and carries onItemClicked, never gets it. Badged titles have a related gap: they are clickable on purpose, but they have no long-press handler here, so a hold on one never becomes the row's long press.

For the plain title, I keep clearing the listener, since recycling still needs it, and then set isClickable to false. The order matters, because the setter would switch the flag back on. Skipping the null call for unbadged items would bring back stale dialogs on reused rows. A badged title does need its own taps, so there I forward the long press with mealDetailsLayout.performLongClick(). That reuses the row's menu and avoids a second copy of its options and index mapping. Setting a null long-click listener raises the long-clickable flag in the same way, so the unbadged branch resets that flag too, last.

Take an item that is neither verified nor customized. Today a tap on its title ends in the title and onItemClicked is not called; with the flags off, the tap falls through to the row and onItemClicked(item) runs. For a customized item, a tap still shows the customized recipe dialog, while a hold, which today ends in that same dialog on release, opens the row's menu instead.

Recycling is the case to watch. A view that goes from badged to plain must lose both listeners and both flags, and one that goes back must regain them, which the setters do by themselves. A test should bind one holder with a customized item and then a plain one, checking that isClickable and isLongClickable on the title go from true to false. The meal plan screen builds this delegate with itself as the events receiver, and the constructor call needs no change. That the title sits inside mealDetailsLayout still has to be checked in the layout.

@@ -75,8 +75,10 @@
             title.setOnClickListener { VerifiedRecipe.showCustomizedRecipeDialog(title.context) }
         } else {
             // Clearing the listener stops a recycled row from still opening a recipe dialog for an
-            // item without a badge.
+            // item without a badge. The setter makes the view clickable even for null, so the flag
+            // is reset afterwards. Otherwise the title would swallow taps meant for the row.
             title.setOnClickListener(null)
+            title.isClickable = false
         }
 
         servingSize.text = item.servingSize
@@ -193,6 +195,16 @@
         addMeal.setOnClickListener { mealSwipeEvents.onAddMealClicked(item) }
         mealDetailsLayout.setOnClickListener { mealSwipeEvents.onItemClicked(item) }
 
+        // A badged title handles its own taps, so long presses on it do not reach the row by
+        // themselves. They are passed on to open the same menu as anywhere else on the row.
+        if (isVerifiedRecipe || isCustomizedRecipe) {
+            title.setOnLongClickListener { mealDetailsLayout.performLongClick() }
+        } else {
+            // As with the click listener, setting null turns the flag on, so it is reset last.
+            title.setOnLongClickListener(null)
+            title.isLongClickable = false
+        }
+
         // The long-press menu repeats the three swipe actions. The selected index maps by position
         // in options, so 0 is move, 1 is the leftover action and 2 is delete. Reordering the list
         // requires the same change in the when below.
